The start screen cannot tell "this device is not registered" apart from "the server could not be reached". When the device lookup fails with a connection error, or the server answers with an error status, the start button silently sends the user to signup, even if they already have an account. Tapping start while the lookup is still running also goes to signup. The screen should wait for a real answer, and when none arrives it should say that the server could not be reached and let the user try again or deliberately continue to signup.

Today the launch flow starts a GetDeviceId request from onCreate unless the VPN is active or the stay-logged-in preference is set. The request's doInBackground builds the query, runs the GET, and turns the response body into a string. An IOException is swallowed, so the method returns its initial empty string. onPostExecute then copies whatever came back into nextActivity. The start button compares nextActivity with "success", and anything else leads to SignupActivity.

The weakness is that three different situations end the same way. A device the server does not know, a device with no network, and a server that answers with an error page all lead to signup. In the first case that is right. In the other two it is wrong. A registered user who opens the app on a flaky connection is pushed into creating an account again, and nothing on screen tells them why. The status code is never looked at, so a 500 or 404 page body is stored in nextActivity as if it were the server's verdict.

There is a second, smaller gap, which the comment on nextActivity even describes. Tapping start before the request has finished opens signup, because nextActivity still holds its initial "no success". The WaitDialog probably covers the screen while the request runs, but the click handler itself does not know a check is pending.

What I want is for the activity to track two facts besides nextActivity: whether a device check is running, and whether the last one failed to get an answer. The button needs both. While a check runs, a tap does nothing. After a failed check, a tap brings back a dialog offering Retry or Sign up, instead of routing anywhere on its own. Only a check that actually got an answer feeds the existing success/login/signup routing, and that routing stays as it is.

Inside GetDeviceId I mark the task as failed in two cases. One is the IOException path that is swallowed today. The other is any reply whose status line is not HttpStatus.SC_OK. A failed task returns the same empty string as before, but onPostExecute checks the flag first. On failure it leaves nextActivity untouched, records the failure on the activity, and shows the dialog. On success it does exactly what it does now: it stores the body and starts SelectEmail when the body equals "success". The field is written on the background thread and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain boolean on the task is enough.

I considered letting doInBackground return null on failure and using that as the signal. But the string is also the value the rest of the class treats as the server's answer, and a null would have to be handled wherever strRes is compared. A separate flag keeps the string contract unchanged, with an empty string for anything that is not a real answer. I also considered an automatic retry loop with a pause inside doInBackground. I decided against it here. The user already sees a spinner, and a few silent retries would stretch that wait with no feedback. An explicit Retry button lets them fix their connection first.

Starting a check needs to happen in two places, onCreate and the dialog's Retry button. So I put it in a small helper that refuses to start a second request while one is running, sets the running flag, clears the failure flag and executes a new GetDeviceId. Each retry gets a fresh task, because an AsyncTask can only be executed once. The new task's onPreExecute shows its own WaitDialog as before. onPostExecute clears the running flag right after dismissing the spinner, so the button becomes usable again whatever the outcome.

The dialog is an AlertDialog built with two DialogInterface listeners. That needs imports for android.app.AlertDialog and android.content.DialogInterface, and HttpStatus needs org.apache.http.HttpStatus from the library the file already uses. The Sign up choice does what the old fallback did: it starts SignupActivity and finishes. So a user who really has no network, or really wants a new account, is never trapped. The dialog is not cancelable, so the only ways out are the two explicit choices. Those choices do not stay lost if the user leaves it open and comes back to the button, because the button shows the same dialog again while the failure flag is set.

One edge case matters here. onPostExecute can run after the activity has started finishing, for example if the user backed out during the request. Showing a dialog on a finishing activity risks a window token error, so the helper that shows it returns early when isFinishing() is true. The existing onCreate path that forwards to MainActivity returns before any check starts, so it never sees the dialog.

Take a device whose lookup hits a connection timeout. Today doInBackground catches the IOException and returns "". onPostExecute sets nextActivity to "", and a tap on start opens SignupActivity. With the new lines the task is marked failed and nextActivity keeps "no success". The running flag goes back to false, the failure flag becomes true and the dialog appears. A tap on start shows the dialog again rather than opening signup.

Now take a server that replies with status 500 and the body "error". Today nextActivity becomes "error" and start leads to signup. With the new lines the status check sets the failure flag, the body is never read into strRes, and the user gets the same retry dialog. A server that replies 200 with "success" behaves exactly as now: nextActivity becomes "success", SelectEmail runs, and start leads to MainActivity or LoginActivity according to IsStayLogin. A 200 reply with any other body, including an empty one, still leads to signup as today.

Several comments go stale and need mending: the header of the class, the one on nextActivity, and the javadoc on GetDeviceId. None of them may keep claiming that an early tap or a failed request opens signup. The routing comment inside the click handler stays true for the branches that still route. The existing comment about exact matching in onPostExecute also still holds for answered requests. SelectEmail I leave alone. Its failure does not decide where the user goes, and changing what it stores would touch a value other screens probably read.

Callers keep working. getUniquePseudoID and the static Utils assignments are untouched, so the pseudo ID assertion still holds, and building the activity through its lifecycle still starts one request. What changes for a caller is the button's behaviour. A test that taps start while the request is pending, or after a failed request, now sees no SignupActivity started. The new behaviour should be pinned by tests that stub GetDeviceID.php. A 200 "success" reply followed by a tap should lead to LoginActivity when IsStayLogin is false. A thrown IOException or a non-200 reply should leave nextActivity at "no success", show the dialog, and start no activity on a tap. Its Retry button should issue a second request, and Sign up should start SignupActivity. A tap before the request completes should start nothing.

@@ -4,13 +4,17 @@
  * a VPN is active or the stay-logged-in preference is set, it forwards straight to MainActivity
  * and finishes. Otherwise GetDeviceId sends the device ID and pseudo ID to the server and stores
  * the response in nextActivity; on "success" SelectEmail then fetches the email address. The start
- * button reads nextActivity: "success" leads to MainActivity or LoginActivity depending on the
- * preference, and anything else leads to SignupActivity.
+ * button does nothing while that check runs. Once the server has answered it reads nextActivity:
+ * "success" leads to MainActivity or LoginActivity depending on the preference, and anything else
+ * leads to SignupActivity. When the server cannot be reached or answers with an error status, the
+ * user is asked to retry the check or to go on to signup.
  */
 package best.vpn.pro;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -48,6 +52,7 @@
 import java.util.UUID;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -64,10 +69,14 @@
     private Button mBtnWebsite;
     private ImageView mImgLogo;
     /**
-     * Holds the GetDeviceId response. The initial value is not "success", so tapping start before
-     * the request finishes opens signup, as does a failed request that returns an empty string.
+     * Holds the GetDeviceId response. The initial value is not "success", so an answered request
+     * with an empty or other body leads to signup. A request that gets no answer leaves it as is.
      */
     private String nextActivity = "no success";
+    /** True while a GetDeviceId request is running; the start button waits for it. */
+    private boolean deviceCheckRunning = false;
+    /** True when the last GetDeviceId request got no usable answer from the server. */
+    private boolean deviceCheckFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +130,49 @@
         }
 
         if(!nextActivity.equals("success"))
-            new GetDeviceId().execute();
-
-
+            startDeviceCheck();
+
+
+    }
+
+    /**
+     * Starts a GetDeviceId request unless one is already running, and clears the last failure so
+     * that the start button waits for the new answer.
+     */
+    private void startDeviceCheck() {
+        if(deviceCheckRunning)
+            return;
+        deviceCheckRunning = true;
+        deviceCheckFailed = false;
+        new GetDeviceId().execute();
+    }
+
+    /**
+     * Tells the user that the server could not be reached and offers to check again or to go on
+     * to signup. Nothing is shown on an activity that is already finishing.
+     */
+    private void showDeviceCheckFailedDialog() {
+        if(isFinishing())
+            return;
+        new AlertDialog.Builder(StartActivity.this)
+                .setTitle(getApplicationName(this))
+                .setMessage("Could not reach the server. Check your internet connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDeviceCheck();
+                    }
+                })
+                .setNegativeButton("Sign up", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(StartActivity.this, SignupActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     /**
@@ -210,6 +259,16 @@
         mBtnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the device check runs the answer is not known yet, so the tap is ignored
+                // instead of opening signup.
+                if(deviceCheckRunning)
+                    return;
+                // Without an answer from the server the user is asked again whether to retry,
+                // rather than being sent to signup as if the device were new.
+                if(deviceCheckFailed) {
+                    showDeviceCheckFailedDialog();
+                    return;
+                }
                 // Each branch calls finish, so pressing back from the next screen does not return
                 // here.
                 if(nextActivity.equals("success")) {
@@ -311,10 +370,14 @@
 
     /**
      * Shows a WaitDialog while GetDeviceID.php is queried with the device ID and pseudo ID, then
-     * records the reply. The response body is returned as is, or an empty string on IOException.
+     * records the reply. The body of a 200 reply is returned as is. On IOException or any other
+     * status an empty string is returned and the request counts as failed, which leaves
+     * nextActivity unchanged and offers the user a retry.
      */
     public class GetDeviceId extends AsyncTask<String, Void, String> {
         WaitDialog spinner;
+        /** Set on the background thread when the server gave no usable answer. */
+        private boolean failed = false;
         @Override
         protected void onPreExecute()
         {
@@ -337,12 +400,18 @@
                 String url = Utils.DEVICEID_FOLDER_URL + "GetDeviceID.php?" + paramString;
                 HttpGet httpGet = new HttpGet(url);
                 HttpResponse response = httpclient1.execute(httpGet);
-                strRes = EntityUtils.toString(response.getEntity());
+                // Only a 200 reply carries the server's answer. Any other status, such as an
+                // error page, is treated like a connection failure.
+                if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+                    strRes = EntityUtils.toString(response.getEntity());
+                else
+                    failed = true;
 
 
 
 
             } catch (IOException e) {
+                failed = true;
             } finally {
                 httpclient1.getConnectionManager().shutdown();
             }
@@ -352,6 +421,15 @@
         @Override
         protected void onPostExecute(String strRes) {
             spinner.dismiss();
+            deviceCheckRunning = false;
+            if(failed) {
+                // Without an answer it is unknown whether this device is registered, so
+                // nextActivity keeps its value and the user is offered a retry instead of being
+                // treated as a new device.
+                deviceCheckFailed = true;
+                showDeviceCheckFailedDialog();
+                return;
+            }
             // The comparison below is an exact match with no trimming, so a reply with extra
             // whitespace counts as a failure and the start button leads to signup.
             nextActivity = strRes;
